The reading tests only ever turn pages forwards. After moving from the first item to the second, nothing checks that a reader can drag the other way and get the first item back, so a broken backward flip in the detail screen would go unnoticed. Cover turning back to the previous item and forwards again, leaving the existing forward drag and the share check on the second item as they are.

The only page gesture the tests have is flipForward. It puts a finger down at nine tenths of the flipper's height, moves it up in ten steps of 0.08 of the height and lifts it at one tenth. The detail test uses it once to go from item-1 to item-2, then goes straight on to the toolbar's Share. Nothing there drags downwards, so a detail screen that could never return to the page before would still satisfy these assertions. Going back is as ordinary a gesture for a reader as going on, and it deserves the same check.

The direction is baked into the arithmetic of flipForward, so I need a second gesture. I could copy the method with the signs turned round, but then the step count, the timing and the final idle() would live in two places and could drift apart. Instead I move the drag into one helper that takes the start and end as fractions of the height, and let flipForward and a new flipBack each be a single call to it. flipForward keeps its name and parameter, so whatever calls it needs no change.

The forward gesture has to stay what it is. On a flipper 400 pixels high, the present lines press at 360, pass 200 at the fifth step and lift at 40. With from 0.9 and to 0.1, the new expression gives the same positions apart from float rounding: 0.9 minus 0.8 times 5/10 is 0.5, which is 200 again. The backward drag on that flipper presses at 40, passes 200 at the fifth step and lifts at 360. The event times stay at 100 ms per step with the lift at 1100 ms, so both directions remain slow drags and not flings. The idle() after the lift now ends the shared helper and therefore serves both.

In the test, the return trip belongs right after item-2 is first shown, because a previous page certainly exists there. I expect item-1 after the drag down, then flip forwards and expect item-2 once more. That last step also shows that going back does not lose the way on, and it leaves the second item current, so the Share check that follows still works on the page it works on today. A separate test would have to open the section and the detail screen again just to reach the same state.

One thing still has to be checked by running it: the downward drag starts near the top of the page, probably over the toolbar, and I rely on the flipper taking the gesture over from the views beneath it, as it probably does for the upward drag. I leave out dragging back from the first item, since there is no earlier page and what the flipper does there is a separate question. The identity of the item shown is what the test should pin down, not pixel positions or page counts, because that is what a reader notices.

@@ -153,14 +153,25 @@
 
     /** A slow drag upwards across the flipper (portrait pages flip vertically): the next page. */
     private static void flipForward(FlipTransitionViews views) {
+        drag(views, 0.9f, 0.1f);
+    }
+
+    /** The same drag downwards: the page before. */
+    private static void flipBack(FlipTransitionViews views) {
+        drag(views, 0.1f, 0.9f);
+    }
+
+    /** Drags slowly along the middle of the flipper, from one fraction of its height to another. */
+    private static void drag(FlipTransitionViews views, float from, float to) {
         float x = views.getWidth() / 2f;
         float height = views.getHeight();
         long down = SystemClock.uptimeMillis();
-        views.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * 0.9f, 0));
+        views.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * from, 0));
         for (int step = 1; step <= 10; step++) {
-            views.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, height * (0.9f - 0.08f * step), 0));
-        }
-        views.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, height * 0.1f, 0));
+            float y = height * (from + (to - from) * step / 10);
+            views.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        views.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, height * to, 0));
         idle();
     }
 
@@ -206,6 +217,11 @@
         assertEquals("item-1", shownItem(detail.flipViews));
         flipForward(detail.flipViews);
         assertEquals("item-2", shownItem(detail.flipViews));
+        // dragged the other way, the first item comes back, and the second still follows it
+        flipBack(detail.flipViews);
+        assertEquals("item-1", shownItem(detail.flipViews));
+        flipForward(detail.flipViews);
+        assertEquals("item-2", shownItem(detail.flipViews));
         // the toolbar's Share opens the share sheet over the item
         FLToolbar toolbar = (FLToolbar) detail.flipViews.getCurrentView().getChild().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0));
